Once a backfill has hidden the DFP container and shown the CTN one, nothing in the ad container view brings the DFP container back. List adapters hold this view in row holders, so a row reused for another ad can keep showing the old CTN area while a fresh DFP ad sits in a hidden container. Owners should be able to put the view back to its DFP side, including before it is first attached, and to ask whether a CTN ad is currently in front. Existing backfill behaviour must stay as it is.

The view holds two containers, dfpAdContainer and ctnAdContainer, and getCTNAdContainer is where it changes which of them is visible. That method sets the DFP one to GONE, sets the CTN one to VISIBLE and returns the CTN one. The swap goes in one direction only: the class offers its owner no call that reverses it, and the owner has no way to ask which side is in front short of finding the child views itself.

This matters because of who owns the view. HomeListAdapter, CtnAdAdapter and BriefAdapter each keep it in a row holder and register themselves as its backfill call. Holders like these are normally reused for other rows. The visibility set for one ad lives on the child views, so it probably survives into the next binding, and a DFP ad that loads correctly there would still sit inside a GONE container. I have not checked whether some adapter already works around this by reaching for the children directly.

I want the way back to be an explicit call by the owner. Resetting automatically on every attach is tempting, since the lookups already happen there, but a row that merely scrolls off and on again would lose a perfectly good CTN ad. Only the adapter knows whether it is binding a different item, so it should decide. For the same reason the view should expose whether the CTN side is in front, so that an adapter rebinding the same item can choose to leave the backfill alone.

Both directions are the same operation with the roles exchanged: hide one container if it exists, then show the other if it exists. I put that in a small helper, swapContainers, and let getCTNAdContainer use it. The order stays hide first and show second, with the same null checks and the same return value, so a backfill that asks for its container today gets the same result.

The awkward case is timing. The two fields are filled by the findViewById calls that run on attach, and an adapter often binds a row before that. A reset that silently did nothing at that point would be a trap, for instance with a layout that starts with its DFP container hidden. So when dfpAdContainer is still null, showDfpAdContainer sets showDfpOnAttach, and the request is carried out straight after the lookups. If getCTNAdContainer is called in between, it clears the flag, so the most recent call wins. Doing the lookup early instead would make getCTNAdContainer start returning a container where it returns null today, and I would rather not alter that for callers.

A layout may also lack one of the children. With no DFP container there is nothing to go back to, so showDfpAdContainer leaves the CTN container visible instead of blanking the row; the flag stays set and is simply tried again at the next attach. With no CTN container, getCTNAdContainer still hides the DFP one and returns null as it does now, and isCtnAdShown answers false because no CTN ad can be in front. showDfpAdContainer then makes the DFP container visible again.

Take an attached view with DFP VISIBLE and CTN GONE. After getCTNAdContainer it is DFP GONE and CTN VISIBLE, both now and afterwards. Today a rebind for another ad finds it in that state and the class has no answer. With the new call, showDfpAdContainer gives DFP VISIBLE and CTN GONE, and isCtnAdShown goes from true to false. For a view not yet attached whose layout has DFP GONE, the same call changes nothing at once, and the attach then makes DFP VISIBLE.

There are limits I accept. The call only changes visibility: it neither empties the CTN container nor loads an ad, since those belong to whoever filled them. A backfill answer that arrives late, after the owner has gone back to DFP, will still swap to CTN when it calls getCTNAdContainer. Telling stale requests apart would need the adapters to take part, so that stays with them. The adapters also have to start calling the reset when they bind; until they do, nothing changes for them.

Tests should pin down the round trip with both visibilities and the value of isCtnAdShown at each step, the reset asked for before attach, that same reset followed by getCTNAdContainer before attach leaving the layout's visibilities alone, and a layout without a DFP container keeping its CTN ad in view. A check that getCTNAdContainer still returns null before attach protects existing callers.

@@ -2,7 +2,8 @@
  * Holds a DFP container and a CTN container and routes DFP failures to a CTN backfill. On attach
  * it registers itself as the failure listener of the dfp_ad_view child and looks up both
  * containers. A DFP failure is passed to CtnBackFillCall with this object as the container
- * provider, and getCTNAdContainer swaps which container is visible.
+ * provider, and getCTNAdContainer swaps which container is visible. showDfpAdContainer undoes that
+ * swap, so that a reused view can start again with a DFP ad.
  */
 package com.ixvevel.np.shared.adMob;
 
@@ -21,6 +22,10 @@
 
     private ViewGroup dfpAdContainer, ctnAdContainer;
     private CtnBackFillCall ctnBackFillCall;
+    // True from the swap to the CTN container until the DFP container is brought back.
+    private boolean ctnAdShown;
+    // Set when the DFP container is asked for before it has been looked up.
+    private boolean showDfpOnAttach;
 
     public DorlaViaAdViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +45,33 @@
      * been attached.
      */
     public ViewGroup getCTNAdContainer() {
-        if (dfpAdContainer != null)
-            dfpAdContainer.setVisibility(View.GONE);
-        if (ctnAdContainer != null)
-            ctnAdContainer.setVisibility(View.VISIBLE);
+        showDfpOnAttach = false;
+        ctnAdShown = ctnAdContainer != null;
+        swapContainers(dfpAdContainer, ctnAdContainer);
         return ctnAdContainer;
+    }
+
+    /**
+     * Hides the CTN container and shows the DFP one again, for an owner that reuses this view for
+     * another ad. Before the view has been attached the request is kept and carried out on attach,
+     * unless getCTNAdContainer is called in between. No container is emptied and no ad is loaded.
+     */
+    public void showDfpAdContainer() {
+        if (dfpAdContainer == null) {
+            // Nothing to go back to yet, so whatever is visible stays visible.
+            showDfpOnAttach = true;
+            return;
+        }
+        showDfpOnAttach = false;
+        ctnAdShown = false;
+        swapContainers(ctnAdContainer, dfpAdContainer);
+    }
+
+    private static void swapContainers(ViewGroup toHide, ViewGroup toShow) {
+        if (toHide != null)
+            toHide.setVisibility(View.GONE);
+        if (toShow != null)
+            toShow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,6 +86,8 @@
 
         ctnAdContainer = (ViewGroup) findViewById(ViewIds.ctn_ad_container);
         dfpAdContainer = (ViewGroup) findViewById(ViewIds.dfp_ad_container);
+        if (showDfpOnAttach)
+            showDfpAdContainer();
     }
 
     public void setCtnBackFillCall(CtnBackFillCall call) {
@@ -66,6 +95,14 @@
     }
 
 
+    /**
+     * Tells whether the CTN container has been brought to the front by getCTNAdContainer and not
+     * been replaced by the DFP one since.
+     */
+    public boolean isCtnAdShown() {
+        return ctnAdShown;
+    }
+
     public interface CtnBackFillCall {
         void requestCtnBackFill(Context context,
                                 String ctnBackFillRequestUrl, int retries, Object genericListItem,
